A remote browse de-init response cannot reliably say what it was given. Reading an unset session id, error code or error text fills in 0 or an empty text and keeps it, so afterwards a response that never had an error code looks exactly like one that reported 0. Code handling the end of a session needs that difference at any time, whoever read the response first, and also on a copy. It should be possible to ask this per field, and to get the names of the fields that were given. What existing getters return must stay the same.

The response holds three scalar values, rbSessionId, errCode and localizedErrMsg, and all of them start as null. The class comment says that null means not set. That holds only until someone calls a plain getter. getErrCode() finds null, creates a Long of 0, stores it in the field and returns it. From then on the field is no longer null, and nothing in the object records that the 0 came from the getter and not from whoever built the response.

The comment in getErrCode(boolean) says that passing false is the only way to tell "no code sent" from a code of 0. The comment in getErrCode() admits that this stops working once the default is stored. So the answer depends on call order. A log statement or a screen that reads the code first destroys the information for the code that runs next, and that code has no sign that it happened.

Take a new response on which nothing is set. Today getErrCode(false) gives null at first. After one call of getErrCode(), which gives 0, getErrCode(false) gives 0 as well. Now take a second response on which the code is set to 0L. Both calls give 0 there from the start. After one plain read the two objects answer every question about the code in the same way, though one carries an answer and the other carries none.

The obvious cure is to let the getters return a default without storing it. I decide against that. The boolean parameter is called init, and the stored default is written down as intended behaviour, so some callers may read a field precisely to have it filled before the object is passed on. If the value stopped being stored, whatever copies or writes out the fields could start to see null where it sees 0 today. The getters therefore keep storing, and the object remembers which value it supplied itself.

For that memory I consider a boolean per field. It would have to be cleared wherever a value is assigned, and the three fields are protected, so a subclass can write them without passing through a setter. A boolean would then go stale and call a real value a default. Instead I keep a reference to the exact object that the getter filled in. A field counts as set when it is not null and is not that same object. Any later assignment replaces the reference, and the answer corrects itself with no extra bookkeeping.

This depends on identity, so the filled-in object must be one that nobody else can supply by accident. For the two Long fields the getters already use new Long(0), which is always a fresh object, while an autoboxed 0L is a different one. That means new Long(0) must not be tidied into Long.valueOf(0), because then an explicit 0 could be the very same object as the default. I put that warning in a comment beside the new fields, since the comparison looks like a mistake to anyone who doesn't know the reason.

The text field needs slightly more care. Today the getter stores a string literal, and equal literals are one shared object in Java. If a caller set an empty message explicitly with a literal, it would be identical to the default and would be reported as missing. So the getter has to create its own String object. Callers still get an equal text; only a reference comparison with == against a literal would notice, and such a comparison would be wrong already.

With this in place the two example responses separate. On the new response hasErrCode() gives false before and after getErrCode(), while getErrCode() still gives 0 and getErrCode(false) still gives 0 after that read. On the response with an explicit 0L, hasErrCode() gives true at any point. If the first response later gets a code of 7, the field refers to another object and hasErrCode() gives true without any further step.

The copy constructor needs attention, because it creates a new Long or String for every value that is not null. A copy of a response whose code was filled in would hold a fresh 0 with no memory of where it came from, and would claim that a code was set. So after copying the values I ask the source about each field, and where the source has nothing set, the copy treats its own value as the default. If the source field is null, both references in the copy are null and the answer is still false.

Asking about one field at a time is enough for the error code, but code that reports or forwards a response probably wants to know everything that was given. getAllFields() already returns the three names in a fixed order, whatever the object contains. I add an instance method beside it, listPresentFields(), that returns only the names whose field is set, in the same order. It leaves out metaInfo as getAllFields() does, because the repeating field has no name constant. For a response with only the session id set, the list contains just "rbSessionId", even after all getters have been called.

The names of the new methods matter a little. Mapping libraries commonly treat public instance methods starting with get or is as properties, so a name like isErrCodeSet could put an extra entry into the output of such a library. The prefixes has and list avoid that convention. The remembered defaults are private and transient, so standard Java serialization doesn't write them, and field-based mappers usually skip transient fields too.

The price of transient is a limit that I want stated in the class comment. If a getter has filled in a default and the response is then serialized, the reader gets a plain 0 and no memory of the default, so it counts as set on the other side. Sending the marker along would change what is written, which I don't want here. The class is also Serializable with no explicit version id next to its fields, and new public methods change the id that Java computes. If different builds exchange Java-serialized responses, they have to be updated together, and that use still has to be checked.

Two other cases behave in a way worth knowing. Passing a filled-in default back into the setter of the same response leaves it unset, since it is still the same object, and I think that is right because no new information has arrived. Handing it to a different response through its setter makes it count as set there, because that response has not supplied it. Code that wants to carry the distinction across should use the copy constructor.

A test should pin the order problem first: call each plain getter on a new response, then check that the three has methods give false and that listPresentFields() is empty. Next it should set 0L, 0L and an empty text, and expect true for all three and the names in the order of getAllFields(). The same checks belong on copies of both objects. Finally it should check that the getters still give 0 and an empty text for unset fields, and that the variants called with false return the stored default after a plain read, so that the existing behaviour stays fixed.

@@ -9,6 +9,10 @@
 /**
  * Response to ending a remote browse session. It carries the session id, a numeric error code and
  * a localized error text. Null fields mean not set.
+ *
+ * The plain getters fill an unset field with a default and store it. The has methods and
+ * listPresentFields() still report such a field as not set, also on a copy. This knowledge is not
+ * serialized: a default that was filled in before serialization counts as set afterwards.
  */
 public class RemoteBrowseDeInitResp implements Serializable{
 	protected List<NameValue> metaInfo;
@@ -16,6 +20,13 @@
 	protected Long errCode = null;
 	protected String localizedErrMsg = null;
 
+	// The very objects that the getters filled in as defaults, null if there are none. They are
+	// compared by reference, so each must be a new object: Long.valueOf(0) or a string literal
+	// could be the same object as a value that a caller set.
+	private transient Long rbSessionIdDefault = null;
+	private transient Long errCodeDefault = null;
+	private transient String localizedErrMsgDefault = null;
+
    /*
 	*  Fields defined for the class<P>
 	*
@@ -52,6 +63,16 @@
 		}
 		if(obj.localizedErrMsg != null) {
 			this.localizedErrMsg = new String(obj.localizedErrMsg);
+		}
+		// A default that a getter filled in on the source stays a default in the copy.
+		if(!obj.hasRbSessionId()) {
+			this.rbSessionIdDefault = this.rbSessionId;
+		}
+		if(!obj.hasErrCode()) {
+			this.errCodeDefault = this.errCode;
+		}
+		if(!obj.hasLocalizedErrMsg()) {
+			this.localizedErrMsgDefault = this.localizedErrMsg;
 		}
 		
 	}
@@ -76,12 +97,23 @@
 	*/
 	 public Long getRbSessionId() {
 		if ( this.rbSessionId == null ) {
-			this.rbSessionId = new Long(0);
+			this.rbSessionIdDefault = new Long(0);
+			this.rbSessionId = this.rbSessionIdDefault;
 		} 
 		return this.rbSessionId;
 	}
 
 	/*
+	*  Tells whether the optional field rbSessionId was set. A 0 filled in by getRbSessionId()
+	*  does not count, an explicit 0 does.<br><br>
+	*
+	*  @return true if rbSessionId was set.
+	*/
+	 public boolean hasRbSessionId() {
+		return this.rbSessionId != null && this.rbSessionId != this.rbSessionIdDefault;
+	}
+
+	/*
 	*  Sets a value to the optional field rbSessionId.<br><br>
 	*
 	*  @param rbSessionId the rbSessionId.
@@ -99,8 +131,8 @@
 	*  @return the errCode
 	*/
 	 public Long getErrCode(boolean init) {
-		// With init false this returns the raw code, which may be null. It is the only way to tell
-		// "no code sent" from a code of 0.
+		// With init false this returns the raw code, which is null until a code is set or
+		// getErrCode() fills in 0. Use hasErrCode() to tell "no code sent" from a code of 0.
 		if(init) {
 			return getErrCode();
 		} else {
@@ -115,11 +147,22 @@
 	*/
 	 public Long getErrCode() {
 		if ( this.errCode == null ) {
-			// An unset code reads as 0 and is stored, so later reads cannot tell it apart from an
-			// explicit 0.
-			this.errCode = new Long(0);
+			// An unset code reads as 0 and is stored. The stored object is remembered, so that
+			// hasErrCode() can tell it apart from an explicit 0.
+			this.errCodeDefault = new Long(0);
+			this.errCode = this.errCodeDefault;
 		} 
 		return this.errCode;
+	}
+
+	/*
+	*  Tells whether the optional field errCode was set. A 0 filled in by getErrCode() does not
+	*  count, an explicit 0 does.<br><br>
+	*
+	*  @return true if errCode was set.
+	*/
+	 public boolean hasErrCode() {
+		return this.errCode != null && this.errCode != this.errCodeDefault;
 	}
 
 	/*
@@ -156,9 +199,20 @@
 		if ( this.localizedErrMsg == null ) {
 			// An unset message becomes "" and is stored. After this, getLocalizedErrMsg(false)
 			// returns "" instead of null.
-			this.localizedErrMsg = "";
+			this.localizedErrMsgDefault = new String("");
+			this.localizedErrMsg = this.localizedErrMsgDefault;
 		} 
 		return this.localizedErrMsg;
+	}
+
+	/*
+	*  Tells whether the optional field localizedErrMsg was set. A text filled in by
+	*  getLocalizedErrMsg() does not count, an explicit empty text does.<br><br>
+	*
+	*  @return true if localizedErrMsg was set.
+	*/
+	 public boolean hasLocalizedErrMsg() {
+		return this.localizedErrMsg != null && this.localizedErrMsg != this.localizedErrMsgDefault;
 	}
 
 	/*
@@ -244,4 +298,25 @@
 		list.add(Fields.LOCALIZED_ERR_MSG);
 		return list;
 	}
+
+   /*
+	*  Method for retrieving the names of the fields that were set on this response. Defaults
+	*  filled in by the getters do not count.
+	*  
+	*  @return List<String> list of field names, in the order of getAllFields().
+	*/
+	public List<String> listPresentFields() {
+		// metaInfo is left out here as well, see getAllFields().
+		ArrayList<String> list = new ArrayList<String>();
+		if(hasRbSessionId()) {
+			list.add(Fields.RB_SESSION_ID);
+		}
+		if(hasErrCode()) {
+			list.add(Fields.ERR_CODE);
+		}
+		if(hasLocalizedErrMsg()) {
+			list.add(Fields.LOCALIZED_ERR_MSG);
+		}
+		return list;
+	}
 }
